Many branches of SuspendedTask build an instance with no payload and then assign the payload in a trailing `.also` block, although a constructor that accepts the payload already exists. Other branches use that constructor, so the same step is written in two ways and an instance briefly exists half filled.

Every instance that create and invoke build should be complete once constructed, and the comments should describe that. Existing callers of both constructors must keep compiling and get the same results. If id 24 is invoked with several mistyped arguments, which cast fails first may change.

SuspendedTask has two ways of being filled. The four-argument constructor takes payload, captured, completion and id and stores them all. The three-argument one leaves payload at its null initialiser. In create, eleven branches (ids 0, 6, 7, 9, 11, 12, 16, 20, 23, 24 and 28) use the short constructor and then append `.also { it.payload = value }`. The branches between them, such as 8 and 10, hand payload straight to the long constructor. In invoke, id 24 repeats the late assignment with `p1 as CoroutineScope`.

The trailing assignment gains nothing, because value is already at hand when the constructor is called. It makes a reader check the end of each long line to learn whether the instance is finished, and a new id copied from one of these lines without its tail would compile and run with a null payload. The KDoc on create even has to explain the behaviour in terms of syntax, "ids that use .also", which is a sign that the idiom carries meaning it should not.

The four-argument constructor is the natural tool, since its first parameter is an `Any?` named payload and value is an `Any?`. Each of the eleven branches becomes one plain call with value first, the captured cast second, then the completion and the id. A branch that starts with value takes its payload from the invocation, and one that starts with payload copies it. That distinction now sits at the front of the line, in the same position for every id.

I considered a small helper that builds an instance and sets the payload, but it would only duplicate the constructor under another name. I also considered deleting the three-argument constructor, since these branches no longer need it. Code elsewhere probably still builds tasks that way when the payload only comes with the invocation, so it has to stay. It can delegate to the longer one with a null payload, which leaves a single place that assigns the fields.

With that delegation in place the null initialiser on payload is redundant: every construction path ends in the constructor that assigns it. I drop it so that payload is declared like taskId. It is tempting to go further and make it a `val`, but it is a public field, and other files may assign it directly. Nothing here can rule that out, so it remains a `var`.

Take id 9, invoked with a UserDevice D on a task whose captured value is a manager M. Today create builds an instance with captured M, payload null and id 9, and then overwrites payload with D. Afterwards it builds an instance with payload D, captured M and id 9 in one call. The finished objects hold the same values, so whatever runs on them sees the same thing. The only state that disappears is the moment in between when payload is null.

Id 0 deserves the most care, because its comment says the incoming state is compared with the captured one, so both values are of the same kind. Both constructor parameters are `Any?`, so swapping them would compile without complaint and silently reverse the comparison. If the incoming state has version 3 and the captured one has version 5, the new instance must hold 3 as payload and 5 as captured, exactly as the old pair of steps leaves it. Value therefore goes first.

Id 24 in invoke has one subtle difference. At present captured is cast to RecipesManager, then p2 to Continuation, and p1 is cast to CoroutineScope only in the `.also` block. With the long constructor, p1 is cast first. When exactly one argument is wrong, the same cast fails as before. When several are wrong together, a ClassCastException still results but may name a different type. I accept that, as it only matters to a call that is already broken, and the scope cast itself stays.

One caller elsewhere in the program passes a worker, a session holder, a null completion and id 12 to the four-argument constructor inside withContext. That signature is untouched. For id 12, create reads only captured and the incoming value, both before and after, so the worker stored as payload is still not carried over. The constructor's KDoc currently suggests that create copies any payload given this way, which does not hold for id 12, so I reword it along with the sentence about `.also` and the remark on when payload is filled.

A test should pin the pairing of arguments rather than the syntax. For each of the eleven ids, calling create with a distinct value should give an instance whose payload is that value, whose captured is the original object and whose taskId is unchanged. Id 0 needs two distinguishable states so that a swap would show. A further check should confirm that the three-argument constructor still leaves payload null, and one more that invoking id 24 hands the given scope on as payload.

@@ -82,21 +82,24 @@
     @JvmField
     val captured: Any?
 
+    /**
+     * Complete from construction in every instance that create or invoke builds. It is null in a
+     * task built without a payload.
+     */
     @JvmField
-    var payload: Any? = null
-
-    /**
-     * The arity 2 passed to the superclass matches the two-argument invoke. Payload starts as null
-     * here and is filled later, when create or invoke sets it from the first invoke argument.
-     */
-    constructor(captured: Any?, completion: Continuation<Any?>?, taskId: Int) : super(2, completion) {
-        this.taskId = taskId
-        this.captured = captured
-    }
-
-    /**
-     * Used when the payload is known before invocation, such as a view model. For these ids,
-     * create copies the existing payload and ignores the value passed to it.
+    var payload: Any?
+
+    /**
+     * Used when the payload only arrives as the first invoke argument. Payload is null here, and
+     * create or invoke gives the real one to the instance that runs.
+     */
+    constructor(captured: Any?, completion: Continuation<Any?>?, taskId: Int) :
+        this(null, captured, completion, taskId)
+
+    /**
+     * Sets every field. The arity 2 passed to the superclass matches the two-argument invoke. A
+     * payload known before invocation, such as a view model, is copied by create only for the ids
+     * whose branch there passes payload on. The other ids replace it with the incoming value.
      */
     constructor(payload: Any?, captured: Any?, completion: Continuation<Any?>?, taskId: Int) : super(2, completion) {
         this.taskId = taskId
@@ -105,41 +108,42 @@
     }
 
     /**
-     * Builds the instance that actually runs. For ids that use .also, the incoming value becomes
-     * payload: for id 9, the UserDevice passed to invoke is the one saved. For the other ids,
-     * payload is copied and value is dropped: id 4 keeps its ChatViewModel whatever value arrives.
+     * Builds the instance that actually runs. For ids whose branch passes value first, the incoming
+     * value becomes payload: for id 9, the UserDevice passed to invoke is the one saved. For the
+     * other ids, payload is copied and value is dropped: id 4 keeps its ChatViewModel whatever
+     * value arrives.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (taskId) {
         // Id 0 compares the incoming state, stored as payload, against the captured one.
-        0 -> SuspendedTask(captured as VersionedState, completion as Continuation<Any?>, 0).also { it.payload = value }
+        0 -> SuspendedTask(value, captured as VersionedState, completion as Continuation<Any?>, 0)
         1 -> SuspendedTask(payload as NewsViewModel, captured as Q0_2, completion as Continuation<Any?>, 1)
         2 -> SuspendedTask(payload as File, captured as Response, completion as Continuation<Any?>, 2)
         3 -> SuspendedTask(payload as ConfiguratorViewModel, captured as Q0_2, completion as Continuation<Any?>, 3)
         4 -> SuspendedTask(payload as ChatViewModel, captured as Feedback, completion as Continuation<Any?>, 4)
         5 -> SuspendedTask(payload as Function0<*>, captured as Q0_2, completion as Continuation<Any?>, 5)
-        6 -> SuspendedTask(captured as fd.m, completion as Continuation<Any?>, 6).also { it.payload = value }
-        7 -> SuspendedTask(captured as Function1<*, *>, completion as Continuation<Any?>, 7).also { it.payload = value }
+        6 -> SuspendedTask(value, captured as fd.m, completion as Continuation<Any?>, 6)
+        7 -> SuspendedTask(value, captured as Function1<*, *>, completion as Continuation<Any?>, 7)
         8 -> SuspendedTask(payload as DeviceDestinations?, captured as o3.H_2, completion as Continuation<Any?>, 8)
-        9 -> SuspendedTask(captured as UserDeviceManager, completion as Continuation<Any?>, 9).also { it.payload = value }
+        9 -> SuspendedTask(value, captured as UserDeviceManager, completion as Continuation<Any?>, 9)
         10 -> SuspendedTask(payload as DeviceNetworkStateViewModel, captured as DeviceViewModel, completion as Continuation<Any?>, 10)
-        11 -> SuspendedTask(captured as ArrayList<*>, completion as Continuation<Any?>, 11).also { it.payload = value }
-        12 -> SuspendedTask(captured as P2.h0_2, completion as Continuation<Any?>, 12).also { it.payload = value }
+        11 -> SuspendedTask(value, captured as ArrayList<*>, completion as Continuation<Any?>, 11)
+        12 -> SuspendedTask(value, captured as P2.h0_2, completion as Continuation<Any?>, 12)
         13 -> SuspendedTask(payload as String, captured as c0_2, completion as Continuation<Any?>, 13)
         14 -> SuspendedTask(payload as AddAuthViewModel, captured as IdentityType, completion as Continuation<Any?>, 14)
         15 -> SuspendedTask(payload as Hd.l_2, captured as DeviceFirmware, completion as Continuation<Any?>, 15)
-        16 -> SuspendedTask(captured as TortaRoViewModel, completion as Continuation<Any?>, 16).also { it.payload = value }
+        16 -> SuspendedTask(value, captured as TortaRoViewModel, completion as Continuation<Any?>, 16)
         17 -> SuspendedTask(payload as IdentityType?, captured as SignInViewModel, completion as Continuation<Any?>, 17)
         18 -> SuspendedTask(payload as HistoryViewModel, captured as DeviceLayoutItem, completion as Continuation<Any?>, 18)
         19 -> SuspendedTask(payload as AddDeviceViewModel, captured as UserDevice, completion as Continuation<Any?>, 19)
-        20 -> SuspendedTask(captured as SessionWorker, completion as Continuation<Any?>, 20).also { it.payload = value }
+        20 -> SuspendedTask(value, captured as SessionWorker, completion as Continuation<Any?>, 20)
         21 -> SuspendedTask(payload as LiveData<*>, captured as I0.a, completion as Continuation<Any?>, 21)
         22 -> SuspendedTask(payload as LiveData<*>, captured as Observer<*>, completion as Continuation<Any?>, 22)
-        23 -> SuspendedTask(captured as androidx.lifecycle.w, completion as Continuation<Any?>, 23).also { it.payload = value }
-        24 -> SuspendedTask(captured as RecipesManager, completion as Continuation<Any?>, 24).also { it.payload = value }
+        23 -> SuspendedTask(value, captured as androidx.lifecycle.w, completion as Continuation<Any?>, 23)
+        24 -> SuspendedTask(value, captured as RecipesManager, completion as Continuation<Any?>, 24)
         25 -> SuspendedTask(payload as CategoryRecipesViewModel, captured as Recipe, completion as Continuation<Any?>, 25)
         26 -> SuspendedTask(payload as RecipePreviewViewModel, captured as String, completion as Continuation<Any?>, 26)
         27 -> SuspendedTask(payload as RecipeProgressViewModel, captured as c0_2, completion as Continuation<Any?>, 27)
-        28 -> SuspendedTask(captured as RecipeProgressViewModel, completion as Continuation<Any?>, 28).also { it.payload = value }
+        28 -> SuspendedTask(value, captured as RecipeProgressViewModel, completion as Continuation<Any?>, 28)
         else -> SuspendedTask(payload as RecipeProgressViewModel, captured as Recipe, completion as Continuation<Any?>, 29)
     }
 
@@ -170,9 +174,8 @@
             .invokeSuspend(Result.success(Unit)).let { Unit }
         20 -> (create(p1 as Z2.l_2, p2 as Continuation<*>) as SuspendedTask).invokeSuspend(Result.success(Unit))
         21, 22, 23 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as SuspendedTask).invokeSuspend(Result.success(Unit)).let { Unit }
-        // Built directly, with the first argument set as the scope the body launches into.
-        24 -> SuspendedTask(captured as RecipesManager, p2 as Continuation<Any?>, 24)
-            .also { it.payload = p1 as CoroutineScope }
+        // Built directly, with the first argument passed as the scope the body launches into.
+        24 -> SuspendedTask(p1 as CoroutineScope, captured as RecipesManager, p2 as Continuation<Any?>, 24)
             .invokeSuspend(Result.success(Unit))
         25 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as SuspendedTask).invokeSuspend(Result.success(Unit))
         26, 27 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as SuspendedTask).invokeSuspend(Result.success(Unit)).let { Unit }
